The invoice detail list prints the subject name on every row, even when several rows in a run belong to the same subject and differ only in month and fee. A long invoice then reads as one name repeated over and over, and it is hard to see where one subject ends and the next begins. A screen should be able to ask for neighbouring rows of the same subject to be shown as a group, with the name on the first row only. Screens that do not ask for this must look as they do now.

At present each bind takes the entry at `position`, turns its subject name into text and puts it into `topText`, then does the same for the month and the fee. No row knows anything about its neighbours. When an invoice charges one subject over several months, the same name therefore sits at the top of every one of those rows, and the only parts that carry news are the month and the price. Nothing on the adapter lets a screen ask for anything else.

Take three entries in order: "Tuition" for "2021-03", "Tuition" for "2021-04" and "Meals" for "2021-04". The present lines show the top text "Tuition", "Tuition", "Meals". With grouping on, I want the first row to show "Tuition", the second to show only its month and fee, and the third to show "Meals". With grouping off, the three rows must read exactly as they do today. The month and price lines need no change in either case, because they remain what tells the rows apart.

This has to be an option and not new fixed behaviour. `InvoiceFeeDetailActivity` builds the adapter with a context and a list, and that call must keep compiling and keep its look. So the constructor stays alone, and I add a boolean that starts false together with a public setter, `setGroupBySubject`. The setter returns early if the value is already the one asked for. Otherwise it stores the value and calls `notifyDataSetChanged`, since any row may have to gain or lose its name.

The other route would be to reshape the data: blank the repeated names in the list, or build a second list with header entries. The adapter stores the caller's list as given, so blanking names would alter the caller's own models. A second list would break the arrangement where the caller's edits show up after the next notify call. Deciding at bind time, by looking at the entry just above, needs no extra state and always follows the list as it stands. It also keeps one row per entry, so `getItemCount` and every position keep their meaning.

The comparison should work on the text that is shown. The bind concatenates the name with an empty string, which makes any value printable, null included. I move that expression into a small helper, `getSubjectText`, and use it both for display and for comparison, so two rows are grouped exactly when they would have shown the same name. Two neighbouring entries without a name therefore fall into one group, which matches what the user would otherwise read twice. It also means I need not assume anything about the type the getter returns.

Row 0 has nothing above it, so it always shows its name, and that check has to come before any lookup at `position - 1`. Only neighbours count: with "Tuition", "Meals", "Tuition" all three names stay, because the second "Tuition" starts a fresh group. I do not want to sort the entries to bring equal subjects together, since the order belongs to the caller's list.

Recycling is the trap here. A holder that last served a row with its name hidden may next serve the first row of a group, so the visibility has to be set on every bind, in both directions. That is the same concern that already makes the bind reset the row height each time. I still set the text on a hidden name, so the view never holds a stale subject. I choose `GONE` over `INVISIBLE`, because the row height is wrap content and an invisible name would leave an empty line in each grouped row. How the month and the fee settle once the name is gone depends on the item layout, so that still has to be checked on a device.

Grouping does bring one new duty for callers. A row's look now depends on the entry above it, so a caller that inserts, removes or changes a single entry and notifies only for that one may leave the row below it with the wrong name state. A full refresh has no such problem. I state this in the setter's comment, and the comment at the top of the file should mention the option too.

A test should bind the three example entries with the option off and find all three names visible, then turn it on and find only the second hidden. It should also bind the second entry and then the first into the same holder, and check that the name comes back. A last case with "Tuition", "Meals", "Tuition" should keep every name visible.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice detail entries, each row showing a subject name, a fee month and the current fee.
  * The adapter holds the caller's list rather than a copy, so clear empties that same list, and
- * rows read from it each time they are bound.
+ * rows read from it each time they are bound. On request, neighbouring rows of the same subject
+ * are shown as a group that carries the subject name on its first row only.
  */
 package com.galnodor.paybill.adapter;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private List<InvoiceDetailsModel> list;
     private RecyclerView mRecyclerView;
+    // When true, a row hides its subject name if the row above it has the same one.
+    private boolean groupBySubject = false;
 
     public class RvHolder extends RecyclerView.ViewHolder {
         private TextView topText;
@@ -41,6 +44,22 @@
         // The list is stored as given, so edits the caller makes to it show up after the next
         // notify call.
         this.list = list;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same subject are shown as one group, with the
+     * subject name on the first row only. Off by default. The order of the list is not touched,
+     * so a subject that comes back later in the list starts a new group.
+     *
+     * While this is on, a row depends on the entry above it. After inserting, removing or
+     * changing a single entry, the row below it has to be refreshed as well.
+     */
+    public void setGroupBySubject(boolean groupBySubject) {
+        if (this.groupBySubject == groupBySubject) {
+            return;
+        }
+        this.groupBySubject = groupBySubject;
+        notifyDataSetChanged();
     }
 
 
@@ -66,8 +85,10 @@
         // Resets the row height to wrap its content each time, so a height set earlier on a
         // recycled row does not carry over.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.topText.setText(getSubjectText(position));
+        // Set on every bind, both ways, so a name hidden earlier on a recycled row comes back.
+        holder.topText.setVisibility(showsSubject(position) ? View.VISIBLE : View.GONE);
         // Concatenating with "" turns any value, null included, into text for the view.
-        holder.topText.setText(list.get(position).getSubjectName() + "");
         holder.bootomText.setText(list.get(position).getFeeMonth() + "");
         holder.priceText.setText("¥ " + list.get(position).getCurrentFee());
 
@@ -78,4 +99,17 @@
         return list == null ? 0 : list.size();
     }
 
+    // The subject name as the row shows it; null becomes text here too.
+    private String getSubjectText(int position) {
+        return list.get(position).getSubjectName() + "";
+    }
+
+    // True unless grouping is on and the row above already belongs to the same subject.
+    private boolean showsSubject(int position) {
+        if (!groupBySubject || position == 0) {
+            return true;
+        }
+        return !getSubjectText(position).equals(getSubjectText(position - 1));
+    }
+
 }
